When the SMTP settings form is validated with a secure transport, any custom certificate that fails to parse makes the whole validation blow up with an unchecked exception instead of producing a normal validation error. The user gets a generic failure and no hint which certificate was wrong. Blank entries, or text that holds no certificate at all, are not reported either. Each unusable certificate entry should come back as its own constraint violation on the certificates field, naming its position and the reason. The connection test should be skipped while the certificate list is invalid.

In isValid, when the transport is SMTP_STARTTLS or SMTPS and the flag from ValidatorFacade is non-zero, the validator reads emailSettings.certificates. It streams over the entries and parses each with a PemReader. It flattens the results into one list and passes that list to openSession before calling testConnection. Mail failures are caught as LicenseFailureException and LicenseCauseException and become violations. The certificate step has no such handling.

The lambda inside map catches CertificateException and rethrows it wrapped in a RuntimeException. Nothing in isValid catches RuntimeException, so the exception escapes the validator. The setup settings resource probably turns that into a server error, not a 400 with field errors. This is the real gap: the one part of the payload the user pastes by hand, a PEM blob, is the part most likely to be malformed, and it is the part that cannot report itself.

There are two quieter cases. A null or blank entry is passed straight to the parser, which will probably throw or return nothing. An entry that is valid text but contains no PEM block probably parses to an empty collection, which the flatMap silently drops. In that second case the user thinks they added a certificate, the trust set lacks it, and the connection test then fails with a TLS error that points at the host rather than the certificate.

I want one violation per bad entry, attached to a "certificates" property node, with a message that gives the 1-based position and the reason. The DTO field is named certificates, so that is probably the name the client maps errors to. I add it as a plain constant rather than reuse an entry of the messages table. I have no basis for picking any index there, and that table stays exactly as it is.

An obvious alternative is to keep the stream and add a catch for RuntimeException around it in isValid. That would stop the crash, but it would stop at the first bad entry and lose the position, and it would also swallow unrelated runtime failures from openSession. Another option is to rethrow as one of the mail exceptions so an existing catch reports it. That would attach the message to the property nodes chosen for mail errors, which are the wrong field, and it would mislabel a parsing problem as a connection problem. A small loop in a private helper that collects problems and keeps going is clearer, and it lets the user fix every entry in one round.

The helper takes the entries and the context. It walks them with a running position and builds a raw List of parsed certificates, matching the raw List the method already hands to openSession. It returns null when at least one entry was rejected. I take a Collection of String for the entries, because the current code only streams over the field and passes each element to parseCertificates, which probably takes a String. A null return from the helper is the signal to isValid to return false at once.

Why not open the session anyway after reporting? Testing a connection with a trust set that is missing the certificate the user intended adds a second, misleading error to the response and wastes a network round trip to the mail server. Once the certificate list is known to be wrong, the connection result says nothing useful.

For each entry the helper gives one of three reasons. A null or blank entry "is empty". An entry whose parse yields an empty collection "contains no certificate". An entry that throws CertificateException "could not be parsed: " followed by the exception message. An entry that parses to several certificates contributes all of them, as the flatMap did.

The exception message goes into a message template, and Bean Validation interpolates braces and dollar signs in templates. A parser message quoting certificate content could contain such characters. So the new texts pass through a small escaping helper that backslash-escapes backslash, braces and dollar sign before they reach buildConstraintViolationWithTemplate. The existing mail catches build templates by plain concatenation too. I leave them alone, because changing the texts they produce is not part of this task.

What stays put: the password handling at the top of isValid, the secure check for both flag values, the early return when the flag is zero, and the unboxing of useSystemCertificates are all outside the changed block. When certificates is null the list stays List.of(). When every entry is fine, openSession receives the same certificates in the same order as before, because the loop keeps entry order and addAll keeps each entry's internal order.

Take an example with the flag non-zero, transport SMTPS, and certificates holding a valid PEM certificate followed by the text "hello". Today the parser either throws on "hello", giving a RuntimeException out of isValid with no violations, or returns nothing, so openSession runs with one certificate. With the new code the second entry produces "Certificate 2 could not be parsed: …" or "Certificate 2 contains no certificate" on the certificates node, isValid returns false, and no session is opened.

A second example is an entry list of one empty string and one malformed blob. Now it yields two violations, "Certificate 1 is empty" and "Certificate 2 could not be parsed: …", where today the first problem would abort everything. A list of two good certificates passes exactly as today.

The imports change too. Collectors is no longer needed once the stream is gone. ArrayList is new. Collection stays, because the helper uses it for both the entries and the parse result. The stream-based comment-free block in isValid shrinks to a call and a null check, and the helpers go after isValid with short // comments in the file's style.

A test should pin down several things. A malformed entry yields a violation on certificates with its 1-based position and no call to openSession. Blank and non-PEM entries are reported with their own reasons. Several bad entries yield one violation each. A message containing braces comes through literally. With valid certificates, openSession still receives the full flattened list in order. With the flag at zero, certificates are still not parsed at all.

@@ -12,15 +12,17 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SmtpConfigValidator
 implements ConstraintValidator<ValidSmtpConfig, EmailSettings2> {
     private final SmtpSessionFactory emailService;
     private final Settings settings;
     private static final String[] messages;
+    // property node that certificate problems are reported on, one violation per rejected entry
+    private static final String CERTIFICATES_PROPERTY = "certificates";
 
     static {
         // decode the embedded strings, each stored after its length, from two encoded blocks
@@ -128,15 +130,11 @@
                     return valid;
                 }
                 if (emailSettings.certificates != null) {
-                    PemReader certificateParser2 = new PemReader();
-                    certificates = emailSettings.certificates.stream().map(certificate -> {
-                        try {
-                            return certificateParser2.parseCertificates(certificate);
-                        }
-                        catch (CertificateException certificateException) {
-                            throw new RuntimeException(certificateException);
-                        }
-                    }).flatMap(Collection::stream).collect(Collectors.toList());
+                    // report every unusable entry and skip the connection test while any is rejected
+                    certificates = this.parseCertificates(emailSettings.certificates, context);
+                    if (certificates == null) {
+                        return false;
+                    }
                 }
             }
             this.emailService.openSession(emailSettings.host, emailSettings.port, transport, emailSettings.username, emailSettings.password, useSystemCertificates, certificates).testConnection();
@@ -163,4 +161,50 @@
         }
         return valid;
     }
+
+    // parses each PEM entry in order; returns null when at least one entry was reported as a violation
+    private List parseCertificates(Collection<String> entries, ConstraintValidatorContext context) {
+        PemReader certificateParser = new PemReader();
+        List parsed = new ArrayList();
+        boolean rejected = false;
+        int position = 0;
+        for (String entry : entries) {
+            ++position;
+            String problem = null;
+            if (entry == null || entry.isBlank()) {
+                problem = "is empty";
+            } else {
+                try {
+                    Collection found = certificateParser.parseCertificates(entry);
+                    if (found.isEmpty()) {
+                        problem = "contains no certificate";
+                    } else {
+                        parsed.addAll(found);
+                    }
+                }
+                catch (CertificateException certificateException) {
+                    problem = "could not be parsed: " + certificateException.getMessage();
+                }
+            }
+            if (problem != null) {
+                rejected = true;
+                String template = SmtpConfigValidator.escapeTemplate("Certificate " + position + " " + problem);
+                context.buildConstraintViolationWithTemplate(template).addPropertyNode(CERTIFICATES_PROPERTY).addConstraintViolation();
+            }
+        }
+        return rejected ? null : parsed;
+    }
+
+    // keeps parser messages literal by escaping the characters that message interpolation reacts to
+    private static String escapeTemplate(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (character == '\\' || character == '{' || character == '}' || character == '$') {
+                escaped.append('\\');
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
 }
